Loading the CQL schema of a connected cluster depends on three optional lookups: users and roles, search indexes, and the Spark SQL status. Today a failed Spark SQL status lookup, or a role or index row that cannot be read, fails the whole schema, and a lookup that never answers leaves the caller waiting forever. The schema should still arrive, without the part that is missing, and no single lookup should hold it up for more than about ten seconds. Keyspaces and tables matter far more than these extras, and users should not lose them.

The schema that getCQLSchema returns has a core and some extras. The core comes from the driver metadata handed to CQLSchemaBuilder. The extras are the role list, the search index list and the Spark SQL status. Each extra arrives as a future, and thenCombineAsync chains them, so the builder reaches build() only when all three futures have completed normally.

The present code already treats two extras as optional, but only partly. Both query methods use handle, so a failed query becomes an empty list. The row reading happens inside that same handle function, though. If getBool or getString throws there, the exception escapes the function, the resulting future fails, and the schema fails with it. The comment claiming that schema building never fails because of user metadata is therefore too generous.

The Spark SQL status has no protection at all. The future from getSparkSqlStatus goes straight into the second thenCombineAsync, so an exception there becomes the result of getCQLSchema. A user who only wants to see keyspaces gets an error about a service they may never use. If the call throws instead of returning a future, getCQLSchema itself throws.

The third gap is time. Nothing in the chain puts a limit on any lookup. A query or status request that never completes means the combined future never completes, and handle cannot help because it runs only on completion. That is worse than an error, since the caller has nothing to react to.

Take a status future that fails with a RuntimeException saying "no master". Under the present lines the role and index lists arrive, the builder is filled, and then the second combine step is skipped and the schema future fails with that exception. Under the new lines the failure turns into a null status, the step runs, setSparkSqlEnabled still takes its value from isConnected(), setSparkSqlStatus is not called, and build() delivers the schema.

Now take a roles query that never answers. At present the schema future stays incomplete indefinitely. With the new lines a timer completes the part with a TimeoutException after ten seconds, the fallback empty list takes its place, and the schema is built without roles. If the query answers after eleven seconds, its late result tries to complete a future that is already done, which has no effect.

I want one rule for all three extras rather than three separate repairs, so the rule sits in a single helper, limitSchemaPart. It takes a supplier instead of a finished future because a lookup may throw before it returns anything, and that case should count as a failed part like any other. The helper owns a fresh future that the source, a thrown exception or the timer can complete, and whichever comes first decides the outcome.

For the timer I use the ScheduledExecutorService that the constructor already accepts but does not keep. It is the natural place for a delayed task and avoids creating another thread pool. The constructor signature stays as it is, which matters because StatelessDSEClient constructs ClusterConnected. Since the argument has been ignored so far, it still has to be checked that every construction passes a real executor and not null.

I considered a single limit around the whole chain, but when it expired there would be no telling which part was late, and the parts that had already arrived would be lost. A limit per part keeps whatever did arrive. The three lookups are started one after another without waiting, so their limits run side by side and the total wait stays close to ten seconds instead of thirty. Ten seconds is a judgement: long enough for a slow ALLOW FILTERING query over the search resources in most clusters, short enough for someone waiting at a screen. The cost is that a lookup which today succeeds after a longer wait is now left out.

Two details of the timer need care. When a part finishes normally, its timer is cancelled, so ordinary schema loads do not leave live timeouts behind, and a part that is already complete never gets a timer. If the executor refuses the task because it is shutting down, dropping a lookup that might still succeed would be wrong, so the part simply runs without a limit, as every lookup does today.

The two query methods share the same shape: check for a keyspace, run a query, read rows, fall back to an empty list. Putting that shape in querySchemaPart leaves each method with its query text and a reader. The keyspace check stays outside the protected section on purpose: a session that cannot supply driver metadata is a core failure and should still surface as it does now. The query strings and the rule that a core name must split into exactly two parts carry over unchanged, so "shop.orders" still yields a triple for shop and orders, and "orders" alone is still skipped.

Row reading moves from handle to thenApplyAsync. That keeps it inside the protected future, so an unreadable row leads to the fallback list, and it also keeps the reading off whichever thread completes the query. If reading needs to wait for more rows, the time limit covers that wait as well. An absent or empty result still gives an empty list. One unreadable row drops the whole part, which I prefer to a role list that looks complete and is not.

The status fallback is null because its type belongs to the capability and I have no neutral value to offer. The combine step therefore calls setSparkSqlStatus only for a non-null status and otherwise leaves the builder at its own default. It is probably fine for readers of the schema to meet that default, but how they treat an unset status still has to be checked. Each omitted part also produces one warning line naming the part and the cause, without a stack trace, since an account that lacks permission to read roles would probably hit this on every load.

Tests should use a stubbed session and a scheduled executor whose tasks can be fired by hand. They should pin down that a failed status future, a status call that throws, and a roles row that throws while being read each still give a completed schema. They should also show that a lookup that never completes gives a schema once its timer fires, that a late answer changes nothing, that a lookup finishing in time cancels its timer, and that an executor refusing tasks still lets a normal answer through. A plain successful load should deliver roles, indexes and status to the builder as before.

@@ -4,7 +4,9 @@
  * every operation with IllegalStateException and ignores every event. The connected state sends
  * CQL to the cluster session, Gremlin to the graph capability and Spark SQL to the Spark SQL
  * capability. It also assembles schema and node information from driver metadata and system
- * queries. Host and server events in the connected state restart or queue the capability lookups.
+ * queries. The parts of the CQL schema that do not come from the driver metadata are optional: each
+ * has a time limit, and a part that fails or runs late is left out of the schema. Host and server
+ * events in the connected state restart or queue the capability lookups.
  * Closing moves the context to CLOSED through ctx.transition before any resource is released.
  */
 package com.datastax.studio.client;
@@ -36,7 +38,14 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.tinkerpop.gremlin.driver.Result;
@@ -152,13 +161,22 @@
     }
 
     /**
-     * Holds the session and both capability accesses for the lifetime of the connected state.
+     * Holds the session and both capability accesses for the lifetime of the connected state. The
+     * executor only runs the timers that limit the optional parts of the CQL schema; it is owned
+     * by the creator of this state and is not shut down here.
      */
     static class ClusterConnected implements ClusterState
     {
         static final Logger logger = LoggerFactory.getLogger(ClusterConnected.class);
 
+        /**
+         * How long the CQL schema waits for each of its optional parts. The parts are looked up
+         * side by side, so this is also roughly the longest wait for all of them together.
+         */
+        static final long SCHEMA_PART_TIMEOUT_SECONDS = 10;
+
         protected final ConnectionConfiguration config;
+        private final ScheduledExecutorService executor;
         final Session clusterSession;
         private final GraphCapabilityAccess graphClusterCapability;
         private final SparkSqlCapabilityAccess sparkSqlClusterCapability;
@@ -169,6 +187,7 @@
                                 GraphCapabilityAccess graphClusterCapability,
                                 SparkSqlCapabilityAccess sparkSqlClusterCapability) {
             this.config = config;
+            this.executor = executor;
             this.clusterSession = clusterSession;
 
             this.graphClusterCapability = graphClusterCapability;
@@ -197,10 +216,11 @@
         @Override
         public CompletableFuture<Schema> getCQLSchema() {
             // The users query and the search index query run in parallel and feed one builder,
-            // which then waits for the Spark SQL status before building. Graph support is on when
-            // the session lists any graph host. Spark SQL support reflects whether a connection
-            // exists at combine time. Without an executor argument, the combine steps run on the
-            // common fork-join pool.
+            // which then waits for the Spark SQL status before building. All three are optional
+            // and limited in time, so the schema is built even when one of them fails or never
+            // answers. Graph support is on when the session lists any graph host. Spark SQL
+            // support reflects whether a connection exists at combine time. Without an executor
+            // argument, the combine steps run on the common fork-join pool.
             return getUserMetadata().thenCombineAsync(getDSESearchIndexes(),
                 (userMetadata, searchMetadata) -> {
                     CQLSchemaBuilder cqlSchemaBuilder = new CQLSchemaBuilder(clusterSession.getDriverMetadata());
@@ -208,12 +228,64 @@
                     cqlSchemaBuilder.setSearchMetadata(searchMetadata);
                     cqlSchemaBuilder.setGraphEnabled(!clusterSession.graphHosts().isEmpty());
                     return cqlSchemaBuilder;
-                }).thenCombineAsync(sparkSqlClusterCapability.getSparkSqlStatus(),
+                }).thenCombineAsync(limitSchemaPart("Spark SQL status",
+                    () -> sparkSqlClusterCapability.getSparkSqlStatus(), null),
                 (cqlSchemaBuilder, alwaysOnSqlStatus) -> {
                     cqlSchemaBuilder.setSparkSqlEnabled(sparkSqlClusterCapability.isConnected());
-                    cqlSchemaBuilder.setSparkSqlStatus(alwaysOnSqlStatus);
+                    // Without a status the builder keeps its own default.
+                    if (alwaysOnSqlStatus != null) {
+                        cqlSchemaBuilder.setSparkSqlStatus(alwaysOnSqlStatus);
+                    }
                     return cqlSchemaBuilder.build();
                 });
+        }
+
+        /**
+         * Starts the lookup of an optional part of the CQL schema. The returned future never
+         * fails: it completes with the fallback when the source throws, when its future fails, or
+         * when it has not answered within SCHEMA_PART_TIMEOUT_SECONDS.
+         */
+        private <T> CompletableFuture<T> limitSchemaPart(String description,
+                                                         Supplier<CompletionStage<T>> source,
+                                                         T fallback) {
+            // The source and the timer both try to complete this future. The first one wins, so an
+            // answer that arrives after the timeout is ignored.
+            CompletableFuture<T> part = new CompletableFuture<>();
+            try {
+                source.get().whenComplete((value, throwable) -> {
+                    if (throwable != null) {
+                        part.completeExceptionally(throwable);
+                    }
+                    else {
+                        part.complete(value);
+                    }
+                });
+            }
+            catch (RuntimeException e) {
+                part.completeExceptionally(e);
+            }
+            if (!part.isDone()) {
+                startSchemaPartTimer(description, part);
+            }
+            return part.exceptionally(throwable -> {
+                logger.warn("CQL schema is built without {}: {}", description, throwable.toString());
+                return fallback;
+            });
+        }
+
+        private void startSchemaPartTimer(String description, CompletableFuture<?> part) {
+            try {
+                ScheduledFuture<?> timer = executor.schedule(() -> {
+                    part.completeExceptionally(new TimeoutException(
+                        "No answer within " + SCHEMA_PART_TIMEOUT_SECONDS + " seconds"));
+                }, SCHEMA_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                part.whenComplete((value, throwable) -> timer.cancel(false));
+            }
+            catch (RejectedExecutionException e) {
+                // The executor is shutting down. The lookup may still succeed, so it goes on
+                // without a limit.
+                logger.debug("No time limit for the lookup of {}", description);
+            }
         }
 
         @Override
@@ -240,64 +312,72 @@
             return new ClusterInfo(cassandraVersion, dseVersion, nodeInfo);
         }
 
+        /**
+         * Looks up an optional part of the CQL schema with a system query. The query runs only
+         * when the keyspace exists. A missing keyspace, a failed or late query, an empty result
+         * and rows the reader cannot read all yield an empty list.
+         */
+        private <T> CompletableFuture<List<T>> querySchemaPart(String description,
+                                                               String keyspace,
+                                                               String query,
+                                                               Function<CQLExecutionResults, List<T>> reader) {
+            if (clusterSession.getDriverMetadata().getKeyspace(keyspace) == null) {
+                return CompletableFuture.completedFuture(new ArrayList<>());
+            }
+            // The rows are read inside the limited part, so the time limit and the fallback cover
+            // the reading as well as the query.
+            return limitSchemaPart(description,
+                () -> clusterSession.executeCQLAsync(query).thenApplyAsync(executionResults -> {
+                    List<T> values = new ArrayList<>();
+                    if (executionResults != null && executionResults.isPresent()) {
+                        values.addAll(reader.apply(executionResults.get()));
+                    }
+                    return values;
+                }),
+                new ArrayList<>());
+        }
+
         private CompletableFuture<List<UserOrRole>> getUserMetadata() {
-            // The query runs only when the system_auth keyspace exists. handle turns a failed
-            // query or an empty result into an empty list, so schema building never fails because
-            // of it.
-            if (clusterSession.getDriverMetadata().getKeyspace("system_auth") != null) {
-                String query = "select role, is_superuser, can_login from system_auth.roles";
-                return clusterSession.executeCQLAsync(query)
-                    .handle((executionResults, throwable) -> {
-                        List<UserOrRole> users = new ArrayList<>();
-                        if (executionResults != null && executionResults.isPresent()) {
-                            executionResults.get().getResultSet().forEach(row -> {
-                                UserOrRole user = new UserOrRole(row.getString("role"));
-                                user.setIsSuperuser(row.getBool("is_superuser"));
-                                user.setCanLogin(row.getBool("can_login"));
-                                users.add(user);
-                            });
-                        }
-                        return users;
-                    });
-            }
-            else {
-                return CompletableFuture.completedFuture(new ArrayList<>());
-            }
+            return querySchemaPart("users and roles", "system_auth",
+                "select role, is_superuser, can_login from system_auth.roles",
+                ClusterConnected::readUsers);
+        }
+
+        private static List<UserOrRole> readUsers(CQLExecutionResults executionResults) {
+            List<UserOrRole> users = new ArrayList<>();
+            executionResults.getResultSet().forEach(row -> {
+                UserOrRole user = new UserOrRole(row.getString("role"));
+                user.setIsSuperuser(row.getBool("is_superuser"));
+                user.setCanLogin(row.getBool("can_login"));
+                users.add(user);
+            });
+            return users;
         }
 
         private CompletableFuture<List<Triple<String, String, String>>> getDSESearchIndexes() {
-            // Runs only when the solr_admin keyspace exists. Failures yield an empty list, as with
-            // user metadata.
-            if (clusterSession.getDriverMetadata().getKeyspace("solr_admin") != null) {
-                // Query solr_admin table
-                String query =
-                    "SELECT core_name, blobastext(resource_value) AS schema_xml FROM solr_admin.solr_resources WHERE resource_name='schema.xml.bak' "
-                        + "ALLOW FILTERING";
-                return clusterSession.executeCQLAsync(query)
-                    .handle((executionResults, throwable) -> {
-                        List<Triple<String, String, String>> searchMetadata = new ArrayList<>();
-                        if (executionResults != null && executionResults.isPresent()) {
-                            executionResults.get().getResultSet().forEach(row -> {
-                                String coreName = row.getString("core_name");
-                                String schemaXML = row.getString("schema_xml");
-
-                                if (coreName != null) {
-                                    // Only names that split into exactly two dot-separated parts
-                                    // are kept. For example, "ks.users" becomes Triple("ks",
-                                    // "users", xml), while "users" or "a.b.c" is skipped.
-                                    String[] coreNameParts = coreName.split("\\.");
-                                    if (coreNameParts.length == 2) {
-                                        searchMetadata.add(Triple.of(coreNameParts[0], coreNameParts[1], schemaXML));
-                                    }
-                                }
-                            });
-                        }
-                        return searchMetadata;
-                    });
-            }
-            else {
-                return CompletableFuture.completedFuture(new ArrayList<>());
-            }
+            return querySchemaPart("search indexes", "solr_admin",
+                "SELECT core_name, blobastext(resource_value) AS schema_xml FROM solr_admin.solr_resources WHERE resource_name='schema.xml.bak' "
+                    + "ALLOW FILTERING",
+                ClusterConnected::readSearchIndexes);
+        }
+
+        private static List<Triple<String, String, String>> readSearchIndexes(CQLExecutionResults executionResults) {
+            List<Triple<String, String, String>> searchMetadata = new ArrayList<>();
+            executionResults.getResultSet().forEach(row -> {
+                String coreName = row.getString("core_name");
+                String schemaXML = row.getString("schema_xml");
+
+                if (coreName != null) {
+                    // Only names that split into exactly two dot-separated parts are kept. For
+                    // example, "ks.users" becomes Triple("ks", "users", xml), while "users" or
+                    // "a.b.c" is skipped.
+                    String[] coreNameParts = coreName.split("\\.");
+                    if (coreNameParts.length == 2) {
+                        searchMetadata.add(Triple.of(coreNameParts[0], coreNameParts[1], schemaXML));
+                    }
+                }
+            });
+            return searchMetadata;
         }
 
         public CompletableFuture<Optional<Iterable<Result>>> submitGremlinAsync(RequestMessage message) {
